The title-bar menu on the record detail screen is fragile. Each tap on the menu button opens another popup on top of any popup already showing. The popups then get out of step with each other: choosing an entry from an older popup can crash the screen once the newer one has been used. Leaving through the title back button with the menu open does not close it first.

The menu should toggle open and closed, never stack, and close when the screen is left. Each entry should still open the same sub-list with the same title and type.

Today the menu button calls onClickFunction. Every call inflates a new map_popwindow_dialog layout, builds a new ListView with the two menu labels, and shows a new popup through showPopupWindow. The result goes into the single popupWindow field. Nothing checks whether a popup is already on screen. A second tap while the menu is open shows a second popup at the same x and y and overwrites the field. The first popup is still attached, but the activity no longer holds any reference to it.

The real trouble is in the item listener. Both cases call popupWindow.dismiss() and then set popupWindow = null, reading the field at click time rather than the popup the list belongs to. Take a concrete sequence: tap the menu button twice, so popups A and B are both showing and the field holds B. Tap 办公及教室 in B, which is on top. The listener dismisses B, sets the field to null and starts the sub-list with type "1". On return, A is still on screen. Tapping either entry in A now calls dismiss() on a null field and throws a NullPointerException. Even without the crash, an entry chosen in A would close B rather than A.

The second weakness is leaving the screen. The title back button simply calls finish(). If the menu is open at that moment, the popup's window is still attached when the activity goes away. Android reports that as a leaked window, and the popup can flash on screen while the activity tears down. Nothing in the activity dismisses the popup on the way out.

The third weakness is the way the entries are wired. The labels live in the menu array, but each label's type and title are written out again by hand in two nearly identical switch cases. The comment on the array warns that the order must match the positions in onClickFunction. That is exactly the kind of coupling that drifts: adding or reordering an entry means editing two places and keeping them in step by hand.

The fix I want keeps the popup construction as it is: same layout, same adapter, same showPopupWindow call, same position arithmetic. What changes is the bookkeeping around it. The button becomes a toggle. If popupWindow is non-null and isShowing() is true, the tap closes it and returns, so at most one popup ever exists. If the popup was dismissed some other way, for instance by a touch outside it, isShowing() is false. The next tap then opens a fresh one, which matches today's behaviour in that case.

I considered building the layout and list once and reusing them on every open. That would avoid the repeated inflation. But showPopupWindow lives in the base class and probably creates a fresh PopupWindow each time. Handing it a content view that was already placed in an earlier, dismissed popup risks the view still having a parent from that popup, which Android rejects. Rebuilding the list on each open is cheap for two entries, and it keeps the call into the base class exactly as it is today. So I keep the per-open construction and only stop it from piling up.

Inside the item listener I capture the popup that was just shown in a final local and dismiss that one, not whatever the field holds later. The field is cleared only when it still points at that same popup. With toggling in place there should only ever be one popup. Still, binding each list to its own popup means a stray second popup, if the base class ever allowed one, could not make the field and the screen disagree again.

The navigation moves into one helper that takes the position. It reads the label from menu and the type from a parallel table of types at the same index: "1" for 办公及教室 and "2" for 教练场, which are the values the two cases pass today. It then starts JiaXChXGDXXActivity with id, yeMTitlt and type in a Bundle through putExtras. These are the same extras and the same delivery as now, so the sub-list sees no difference. A position outside either array is ignored, which plays the part of the old default branch. The comment on the menu array no longer talks about positions in onClickFunction; it now says each label pairs with the type at the same index.

For leaving the screen, the title back button closes the menu before finish(). onDestroy closes it as well, so any other route out of the activity also detaches the popup. A small dismissal helper does the work in both places. It dismisses only when the popup is showing, and always drops the reference, so it is safe to call whether or not a menu is open.

I also take over the back key. If the menu is open, the first press closes it and the next press leaves, which is what users expect of a popup menu. If showPopupWindow makes the popup focusable, the popup probably consumes the back key itself and this override is never reached in that state. That is harmless, because the result is the same. When nothing is open, the override defers to super, so the ordinary back behaviour is unchanged.

Other edge cases follow from the new flow. Tapping an entry after the popup was dismissed by an outside touch cannot happen, because the list is gone with its popup. A tap on the menu button during the brief moment after an entry was chosen but before the sub-list appears finds the field null and opens a new menu, just as today. The id passed along is still the one read from the extras in init, unchanged. The System.out line and the x and y computation stay exactly as they are, including popwindowMagingright from the base class.

Under the new lines, the earlier sequence plays out differently. The first tap opens a popup. The second tap finds it showing, dismisses it, clears the field and returns, so nothing stacks and no null dereference is possible later. Tapping 教练场 in a single open popup dismisses that popup, clears the field and starts the sub-list with yeMTitlt 教练场 and type "2", the same as today. Tapping the title back button with the menu open now closes the popup and then finishes, instead of finishing with it still attached.

A test for this should open the menu twice and assert that only one popup is showing after the second tap, in fact none, since the second tap closes it. It should choose each entry and check the started intent carries the record's id, the entry's label as yeMTitlt, and type "1" or "2" respectively. It should also check that finishing the activity with the menu open leaves no showing popup. The existing check that the search list launches this activity is unaffected. Nothing about how the screen is started or what extras it reads changes.

@@ -74,11 +74,18 @@
 
     private LinearLayout layout;
     /**
-     * Entry order must match the positions handled in onClickFunction: index 0 starts type "1" and
-     * index 1 starts type "2".
+     * Labels of the title-bar menu. Each label is paired with the type at the same index in
+     * menuType; both go to JiaXChXGDXXActivity when the entry is chosen.
      */
     private  String[] menu = { "办公及教室", "教练场" };
+    /**
+     * Type sent with the label at the same index in menu: "1" for 办公及教室 and "2" for 教练场.
+     */
+    private final String[] menuType = { "1", "2" };
     private ListView functionList;
+    /**
+     * The menu popup currently on screen, or null when the menu is closed.
+     */
     private PopupWindow popupWindow;
     private String id;
     
@@ -143,6 +150,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_btn:
+                // Close an open menu first so its window is not left attached to a finishing screen.
+                dismissFunctionMenu();
                 finish();
                 break;
             case R.id.title_menu_btn:
@@ -155,6 +164,13 @@
     
     private void onClickFunction() {
 
+        // The menu button toggles: a tap while the menu is showing closes it instead of stacking
+        // another popup on top of it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            dismissFunctionMenu();
+            return;
+        }
+
         // The popup sits just below the title view, and its x is two thirds of the screen width
         // less popwindowMagingright; for a 1080-pixel-wide screen, that is 720 minus the margin.
         int y = view.getBottom();
@@ -162,8 +178,8 @@
                 - popwindowMagingright;
         System.out.println("x,y===============" + x + "," + y);
 
-        // A new layout, list and popup are built on every menu tap, so popupWindow refers only to
-        // the latest one.
+        // A new layout and list are built each time the menu opens; popupWindow refers to the one
+        // popup that is on screen.
         layout = (LinearLayout) LayoutInflater.from(JiaXChXinfoActivity.this).inflate(
                 R.layout.map_popwindow_dialog, null);
         functionList = (ListView) layout.findViewById(R.id.lv_dialog);
@@ -172,57 +188,74 @@
                 		R.id.item_txt, menu));
 
         // 显示PopupWindow
-        popupWindow = showPopupWindow(x, y, JiaXChXinfoActivity.this, layout);
-
-        // The item listener is attached after the popup is shown; both cases dismiss the popup and
-        // clear the field before starting the next screen.
+        final PopupWindow shown = showPopupWindow(x, y, JiaXChXinfoActivity.this, layout);
+        popupWindow = shown;
+
+        // The listener closes the popup that owns this list, not whatever popupWindow refers to
+        // later, and then opens the chosen entry.
         functionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                     long arg3) {
-                switch (position) {
-                    // 办公及教室
-                    case 0:
-
-                        // 关闭PopWindow
-                        popupWindow.dismiss();
-                        popupWindow = null;
-
-                        Intent intent = new Intent(JiaXChXinfoActivity.this,
-                        		JiaXChXGDXXActivity.class);
-                        Bundle bundle = new Bundle();
-                        // putExtras copies these bundle entries into the intent extras, which
-                        // JiaXChXGDXXActivity reads with getStringExtra.
-                        bundle.putString("id", id);
-                        bundle.putString("yeMTitlt", "办公及教室");
-                        bundle.putString("type", "1");
-                        intent.putExtras(bundle);
-                        JiaXChXinfoActivity.this.startActivity(intent);
-
-                        break;
-                    // 教练场
-                    case 1:
-                        popupWindow.dismiss();
-                        popupWindow = null;
-
-                        Intent intent1 = new Intent(JiaXChXinfoActivity.this,
-                        		JiaXChXGDXXActivity.class);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("id", id);
-                        bundle1.putString("yeMTitlt", "教练场");
-                        bundle1.putString("type", "2");
-                        intent1.putExtras(bundle1);
-                        JiaXChXinfoActivity.this.startActivity(intent1);
-
-                        break;
-                    default:
-                        break;
+                // 关闭PopWindow
+                shown.dismiss();
+                if (popupWindow == shown) {
+                    popupWindow = null;
                 }
-
+                openMenuEntry(position);
             }
         });
 
     }
 
+    /**
+     * Starts JiaXChXGDXXActivity for the menu entry at position, with this record's id, the
+     * entry's label as title and its type. Positions outside the menu are ignored.
+     */
+    private void openMenuEntry(int position) {
+        if (position < 0 || position >= menu.length || position >= menuType.length) {
+            return;
+        }
+        Intent intent = new Intent(JiaXChXinfoActivity.this,
+        		JiaXChXGDXXActivity.class);
+        Bundle bundle = new Bundle();
+        // putExtras copies these bundle entries into the intent extras, which
+        // JiaXChXGDXXActivity reads with getStringExtra.
+        bundle.putString("id", id);
+        bundle.putString("yeMTitlt", menu[position]);
+        bundle.putString("type", menuType[position]);
+        intent.putExtras(bundle);
+        JiaXChXinfoActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Closes the title-bar menu if it is showing and forgets it; safe to call when no menu is open.
+     */
+    private void dismissFunctionMenu() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open menu first and leaves the screen only on the next press.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            dismissFunctionMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu still attached when the screen goes away would leak its window.
+        dismissFunctionMenu();
+        super.onDestroy();
+    }
+
 }
